A view binding added while a session is attached is connected to whatever session the registry reports as current at that moment, not to the session the controller actually attached. During session transitions the registry can report no session, which crashes the call, or a different session, which leaves one binding out of step with the rest. New bindings should get the same session the others got.

When a session is attached, `attachSession` subscribes to its remote client, stores that client in `session`, and calls `onSessionConnected(connectedSession)` on every existing binding. `addViewBinding` handles the case of a binding added later. It checks `this.session != null` and then asks `castContext.currentSession()` for a session to pass to the new binding, guarded by `Checks.checkNotNull`. The comment there admits it relies on the registry's current session being non-null whenever `session` is set. Nothing in the controller enforces that.

The controller keeps its attachment until `onSessionEnded`, `onSessionStartFailed` or `onSessionResumeFailed` reaches `unbindSession`. It ignores `onSessionEnding` and `onSessionSuspended`. The registry's idea of "current" is probably updated on its own schedule, so there is a window where `session` is still set but `currentSession()` returns null or already points elsewhere.

Two examples show the effect. Suppose session A is attached and the registry has already dropped its current session while A is ending. A fragment that adds a pause button in that window hits `checkNotNull(null)` and fails. Now suppose the registry already reports a new session B before A's end callback arrives. The new binding is connected to B while every other binding, and the holder's client, still belong to A. With the fix, both cases connect the new binding to A, exactly what the earlier bindings received. A's later end callback then unbinds all of them together.

The fix is to remember the `CastingSession` that `attachSession` actually connected, next to the remote client, and hand that one to late bindings. The field is set in the same branch that subscribes to the client, so it is non-null exactly when `session` is. It is cleared in `unbindSession` alongside `session`, so it never outlives the attachment or keeps an ended session reachable.

I considered a second option: keep asking the registry and simply skip the binding's connect call when it returns null. That silently leaves the binding unconnected while the others are live, and it still mismatches sessions in the second case. I also considered adding identity checks on the end callbacks, but that is a separate behaviour change and not needed here.

The `checkNotNull` stays as a cheap assertion of the invariant, and the comment is rewritten, since the old wording about relying on `currentSession` becomes false. Nothing changes for callers: bindings added with no session attached still just join the map, and a null registry still drops them.

A test should cover the first example. Attach a connected session with a client, make the registry's `currentSession()` return null, and add a binding. It should receive `onSessionConnected` with the attached session, and the call should not throw. A second test should cover the other direction: after `unbindSession`, adding a binding must not call `onSessionConnected` at all.

@@ -39,6 +39,11 @@
      * unbindSession both key off this.
      */
     public RemoteClient session;
+    /**
+     * The session whose remote client is held in session, or null when none is attached; bindings
+     * added while attached are connected to this same session.
+     */
+    public CastingSession attachedSession;
     public final ClientHolder sessionHolder;
     /**
      * Maps each view to the list of bindings added for it, in the order they were added.
@@ -166,6 +171,7 @@
             Checks.checkMainThread();
             playerViewHolder.listeners.remove(this);
             this.session = null;
+            this.attachedSession = null;
         }
     }
 
@@ -198,6 +204,7 @@
                 Checks.checkNotNull(holder);
                 Checks.checkMainThread();
                 holder.client = connectedSession.remoteClient;
+                this.attachedSession = connectedSession;
                 Iterator it = this.viewBindings.values().iterator();
                 while (it.hasNext()) {
                     for (UiBinding binding : (List<UiBinding>) it.next()) {
@@ -225,11 +232,11 @@
         }
         list.add(binding);
         Checks.checkMainThread();
-        // A binding added while a session is attached gets the registry's current session right
-        // away and then refreshes. This relies on currentSession being non-null whenever session
-        // is set.
+        // A binding added while a session is attached gets the same session the other bindings
+        // were connected to right away and then refreshes, whatever the registry reports as
+        // current at this moment.
         if (this.session != null) {
-            CastingSession castSession = castContext.currentSession();
+            CastingSession castSession = this.attachedSession;
             Checks.checkNotNull(castSession);
             binding.onSessionConnected(castSession);
             refreshBindings();
